When a fling settles the sheet at a snap point, the animation always uses the same deceleration curve, whether the fling was barely fast enough or very hard. A hard fling therefore loses its momentum the moment the animation takes over. Make the settle reflect fling speed: the harder the fling, the more of the distance is covered early, up to a sensible ceiling. A fling right at the minimum velocity, a settle that moves against the fling, and a sheet without a positive minimum velocity should feel as they do today. Snap points, when a settle starts and which flings are consumed must not change.

At the point where the settle starts, the code hands the sheet the chosen snapOffset and a DecelerateInterpolator built with no arguments. velocityY is in scope there but plays no part in the curve. The no-argument interpolator has a factor of 1, meaning that the fraction of distance covered at time t is 1 - (1 - t)^2. Every settle therefore starts with the same relative speed, and two flings that land on the same snap point from the same height get identical motion requests, however different the gestures were.

The platform class already offers what is needed: DecelerateInterpolator takes a float factor, and a larger factor moves more of the distance to the start of the animation. I keep that class as the type I pass, so the call to animateSheetTo has the same argument types as now and whatever parameter type it declares keeps accepting them. Writing a custom interpolator that continues the exact fling velocity would need the animation's duration, which this call does not supply and which is probably decided inside the sheet. Scaling the factor gives the right feel without reaching for that.

The natural reference for "hard" is sheet.D, the minimum absolute vertical velocity for a settle. Using a ratio to it avoids inventing an absolute pixel speed that would mean different things on different screen densities. The ratio maps linearly onto the factor: 1 at the threshold, rising to 2 at five times the threshold, and flat after that. The ceiling matters because with a very large factor the sheet would seem to jump to its target and then stand still for the rest of the animation. The two ceiling values are a judgement about feel, so I name them as constants where they can be tuned.

Take a threshold of 500, a sheet at 600 and a snap point at 1000. With velocityY at 1500 the present curve has covered 0.75 of the distance at half time, putting the sheet at 900. Under the new mapping the ratio is 3, the factor 1.5, the fraction 0.875 and the sheet is at 950. With velocityY at 4000 the ratio is capped at 5, the factor is 2, the fraction is 0.9375 and the sheet is at 975, where today it is again at 900. At exactly 500 the factor is 1 and the curve is the present one.

Direction needs care. The snap point that gets chosen may lie on the other side of the current height from where the fling was heading, for instance a target of 500 from 600 with a positive velocityY. The finger's momentum then points away from the motion, and a sharper start would look like a kick backwards. Comparing the sign of the travel with the sign of velocityY catches this, and it also sends a travel of zero to the plain curve. A negative fling that lowers the sheet has matching signs, so it gets the scaled curve just as an upward one does.

The other special case is a threshold of zero or less, for which a ratio has no meaning; a division by zero would give infinity or not-a-number. That also falls back to the plain interpolator. The check on the pending animated height in front of the animation stays, as does the true result after it, so which flings are consumed does not move. SheetSnapController builds the listener by passing only itself, and that constructor keeps its shape.

A test should capture the interpolator given to animateSheetTo and sample it at 0.5: 0.75 at the threshold, 0.875 at three times, 0.9375 at five times and beyond. It should repeat the three-times case with a negative velocity and a lower target, and expect 0.75 when target and fling disagree in direction. The target height and the final true argument should be asserted alongside, since neither is meant to change.

@@ -1,6 +1,7 @@
 /*
  * Turns a recycler fling into an animated settle at a snap point, using the controller's Scroller
- * to predict where the fling would come to rest.
+ * to predict where the fling would come to rest. The harder the fling, the more of the settle
+ * distance is covered early, so the sheet keeps its momentum when the animation takes over.
  */
 package com.google.android.apps.gmm.home.views;
 
@@ -10,6 +11,13 @@
 import com.google.common.base.Optional;
 
 final class SnapFlingListener extends eq {
+   // Deceleration factor of the settle after the hardest flings. A factor of 1 is the curve of a
+   // plain DecelerateInterpolator.
+   private static final float MAX_DECELERATION_FACTOR = 2.0F;
+
+   // Multiple of the minimum fling velocity, sheet.D, at which the factor reaches its maximum.
+   private static final float FULL_SPEED_RATIO = 5.0F;
+
    private final SheetSnapController controller;
 
    SnapFlingListener(SheetSnapController controller) {
@@ -49,7 +57,9 @@
                   // Does not start an animation when the pending animated height already sits on a
                   // snap point, but the fling is still consumed.
                   if(!this.controller.containsSnapOffset(this.controller.sheet.getPendingAnimatedHeight())) {
-                     this.controller.sheet.animateSheetTo(((Integer)snapOffset.get()).intValue(), new DecelerateInterpolator(), true);
+                     int target = ((Integer)snapOffset.get()).intValue();
+                     int travel = target - this.controller.sheet.sheetHeight;
+                     this.controller.sheet.animateSheetTo(target, this.createSettleInterpolator(velocityY, travel), true);
                   }
 
                   return true;
@@ -60,4 +70,19 @@
 
       return false;
    }
+
+   // Expects a fling of at least sheet.D, so the speed ratio below starts at 1.
+   private DecelerateInterpolator createSettleInterpolator(int velocityY, int travel) {
+      float minVelocity = (float)this.controller.sheet.D;
+
+      // The chosen snap point can lie against the direction of the fling. There is no momentum to
+      // carry over then, so the plain curve is used.
+      if(minVelocity <= 0.0F || Integer.signum(travel) != Integer.signum(velocityY)) {
+         return new DecelerateInterpolator();
+      }
+
+      float speedRatio = Math.min(Math.abs((float)velocityY) / minVelocity, FULL_SPEED_RATIO);
+      float progress = (speedRatio - 1.0F) / (FULL_SPEED_RATIO - 1.0F);
+      return new DecelerateInterpolator(1.0F + progress * (MAX_DECELERATION_FACTOR - 1.0F));
+   }
 }
